An animation in the dialog plays through once and then stands still on its last frame. That suits a one-off success or warning animation. A dialog that stays open while the user thinks, or one whose animation is drawn to cycle, looks frozen after a second or two, and the caller has no way to change this.

Let callers of `TNDialogCompose`, and of `LottieAnimation` directly, ask for the animation to repeat for as long as it is shown. Playing once must remain the default, so existing dialogs behave as they do today.

The `update` block in `LottieAnimation` makes two calls on the view: `setAnimation(animationJson)` and then `playAnimation()`. Nothing there sets a repeat count, so Lottie uses its default of zero repeats, which means one run followed by a stop on the final frame. `LottieAnimation` takes only the animation string and a modifier, and `TNDialogCompose` takes only a `DialogData`. A caller therefore cannot influence playback from either function, and cannot reach the view either, because it is created inside the composable.

The simplest way to offer this is a boolean with a default of false on both functions. In `LottieAnimation` it becomes the last parameter, after `modifier`, so calls that pass the first two arguments by position still mean the same thing. In `TNDialogCompose` it follows `dialogData`, and the dialog only forwards it to the animation. Because both defaults are false, a call that says nothing about looping still gets a single run.

I considered two other shapes. The flag could belong in `DialogData`, next to the animation it describes, but that class lives in another file and is probably built in many places, so a parameter on the composable is the smaller step. I could also expose the raw repeat count as an integer. That would allow three runs, say, but it would push Lottie's convention onto every caller, where zero means one run and a special constant means endless. The need here is a choice between once and forever, and a boolean expresses it directly.

The detail that matters most is that the view is long-lived. The comment at the top of `LottieAnimation` says that a single `LottieAnimationView` is kept across recompositions, so whatever is written to it in one pass is still there in the next. If I set the count only when looping is requested, a composable that goes from looping to not looping would keep the endless count and never stop. I therefore write `repeatCount` every time, as `LottieDrawable.INFINITE` or 0. The assignment comes before `playAnimation()`, so the run that starts already has the right count.

Take a call with `animationJson = "pulse.json"` where the animation lasts two seconds. With the present lines it runs from zero to two seconds and then holds its last frame, however long the dialog stays open. With the new lines and no further argument, `repeatCount` is 0 and the result is the same single run. With looping requested, `repeatCount` is `LottieDrawable.INFINITE`, so at two seconds the animation starts again from the beginning and continues that way.

Changing the flag while the animation is on screen has a visible effect. The `update` block now reads the flag as well as the string, so a change to either runs the whole block again, and that reloads the animation and starts it over. I accept this, because a caller will normally choose once per dialog, and a restart with the correct count is easy to predict. If `dialogData.animation` is null, the `let` block does not run and the flag has no effect, so it needs no check of its own. An endless animation should also not outlive the dialog: Lottie's view stops its work when it is detached from the window, but I still want to confirm that on a device with the library version in use.

The call inside the dialog is currently squeezed onto three awkwardly broken lines. Since it needs a third argument, I lay it out with one argument per line. The size stays at 150dp and the alignment stays centred. `LottieDrawable` needs an import from the same Lottie package that already supplies `LottieAnimationView`.

A test should pin down the count on the hosted view: 0 when the caller says nothing, and `LottieDrawable.INFINITE` when looping is requested. The most valuable case recomposes the same `LottieAnimation` from looping to not looping and expects the count to return to 0, because that is where a conditional assignment would fail. A further case should go through `TNDialogCompose` with an animation set, to prove that the dialog passes the choice on.

@@ -31,14 +31,27 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.jalmevel.android.R
 import com.jalmevel.android.core.views.DialogData
 import com.jalmevel.android.core.views.DialogTap
 import com.jalmevel.android.ui.components.TNButton
 import com.jalmevel.android.ui.components.TNOutlineButton
 
-@Composable
-fun LottieAnimation(animationJson: String, modifier: Modifier = Modifier) {
+/**
+ * Plays a Lottie animation inside Compose.
+ *
+ * @param animationJson the animation, as LottieAnimationView.setAnimation expects it.
+ * @param modifier applied to the hosted view.
+ * @param loop true repeats the animation for as long as it is shown, false plays it once and
+ * leaves it on its last frame. Changing the value restarts the animation.
+ */
+@Composable
+fun LottieAnimation(
+    animationJson: String,
+    modifier: Modifier = Modifier,
+    loop: Boolean = false
+) {
     val context = LocalContext.current
     // remember keeps a single LottieAnimationView across recompositions, so the factory hands back
     // this same view instead of building a new one.
@@ -47,6 +60,9 @@
         modifier = modifier,
         factory = { lottieView },
         update = { view ->
+            // The view is reused, so the count is written for both values of loop. Otherwise an
+            // endless count would survive a change back to a single run (0 repeats).
+            view.repeatCount = if (loop) LottieDrawable.INFINITE else 0
             view.setAnimation(animationJson)
             view.playAnimation()
         }
@@ -85,8 +101,18 @@
     }
 }
 
-@Composable
-fun TNDialogCompose(dialogData: DialogData) {
+/**
+ * Shows the dialog described by [dialogData].
+ *
+ * @param dialogData the content of the dialog and the callback that receives its taps.
+ * @param loopAnimation true repeats the dialog's animation until the dialog goes away, false
+ * plays it once. It has no effect when dialogData has no animation.
+ */
+@Composable
+fun TNDialogCompose(
+    dialogData: DialogData,
+    loopAnimation: Boolean = false
+) {
     // A back press or an outside tap only reports DialogTap.Outside. The dialog stays on screen
     // until the caller stops composing it, and nothing is reported when callback is null.
     Dialog(onDismissRequest = { dialogData.callback?.invoke(DialogTap.Outside) }) {
@@ -115,9 +141,15 @@
                 }
                 // Icon and animation are independent, so when both are set the 150dp animation
                 // sits below the 48dp icon.
-                dialogData.animation?.let { LottieAnimation(animationJson = it, modifier = Modifier.size(150.dp).align(
-                    Alignment.CenterHorizontally)
-                ) }
+                dialogData.animation?.let {
+                    LottieAnimation(
+                        animationJson = it,
+                        modifier = Modifier
+                            .size(150.dp)
+                            .align(Alignment.CenterHorizontally),
+                        loop = loopAnimation
+                    )
+                }
                 dialogData.title?.let { title ->
                     Text(
                         modifier = Modifier
